When the favorites list cannot be refreshed from the server, the screen says nothing. If the list request gets no reply or a malformed one, the user silently keeps the cached list.

If one favorite's details fail to load, that favorite quietly disappears from the list. The shortened list is then written to the local file when the screen closes.

A malformed entry in the id list can also leave a half-finished fetch whose results leak into the next refresh.

Failed refreshes should tell the user there was a network problem. An incomplete fetch should never replace or shrink the favorites they already have.

Today the server refresh runs in two stages. `GetFavoriteListTask` asks for the list of ids. For each id it starts a `GetFavoriteItemTask` that carries a 1-based position. Each item task adds its parsed favorite to `pendingFavorites`. The task whose `requestedPos` equals `favCount` then clears `mFavoriteList`, copies the buffer in and redraws. The comment there says outright that the last item publishes "also when its request failed". A failed item never reaches the buffer, so the published list is simply shorter.

There is no error path anywhere in this sequence. In `onGetFavListTaskResult`, a null result is skipped by `if (result != null)` without any feedback. Both catch blocks only print the stack trace. In `onGetFavInfoTaskResult`, a null result or a parse error likewise just prints and falls through to the publish check.

The publish step matters because `onDestroy` calls `saveAllFavorite`, which writes whatever `mFavoriteList` holds back to the cache file. One flaky item request therefore costs the user a favorite both on screen and in the file.

Take one example. The server returns three ids. Item 1 and item 3 arrive, but item 2's request returns null. Under the present lines, `favCount` is 3 and `pendingFavorites` holds two favorites when item 3 arrives. The list is replaced with those two, and on close the file holds two. The server still has three.

Under the new lines, item 2's null result sets a round-failure flag. When item 3 arrives the flag is set, so `mFavoriteList` is left as it was, which is the three loaded from the file. A network-error toast shows, and `pendingFavorites` and the flag are reset for the next round.

A second problem sits in the id loop. `favCount = len` is assigned before the loop. Each id is parsed and its task started in the same iteration. Take an array where the first entry has a favId and the second lacks one. Task 1 starts, then `getInt("favId")` throws on the second entry, so no task with position 2 is ever started. Item 1 lands in `pendingFavorites` and nothing publishes it. The next successful refresh then copies that stale favorite in alongside the new ones.

I read all ids into an array first and only then set `favCount` and start tasks. A malformed entry now starts nothing, keeps the current list (as the existing comment already promises) and shows the error.

For the feedback itself I reuse what the file already does for deletion. That is a `Toast` with `R.string.txt_network_error`. I put it in one small helper so the list-null case, the list-parse case and the incomplete-round case all say the same thing.

I chose a toast rather than the `CustomedAlertDialog` used for delete and rename failures. The refresh runs on its own right after `onCreate`. A modal dialog on every offline launch would be heavier than the situation warrants, because the cached list is still usable.

I considered publishing the partial list anyway and just warning. That would still let `onDestroy` shrink the file. I also considered merging the partial results into the cached list by `favId`. Cached entries loaded from the file carry no favId, since `writeFavoriteJson` does not write it, so that merge cannot work. Keeping the current list whole when any item fails is the only option that never loses data.

Edge cases follow from this. An empty server array still clears the list, as before, because that is a successful answer and not a failure. The failure flag is reset both when a new round starts and when a round ends, so a failed round does not poison the next one.

A failure on the last item itself is caught, because the flag is set before the publish check runs. The `catch (Exception e)` branch in both tasks gets the same treatment as the JSON one.

The order in which favorites are added stays "as responses arrive", and a fully successful round behaves exactly as before. Callers elsewhere only read and append to `mFavoriteList` and read `FAVORITE_NAME`; none of them changes meaning.

A test should pin down three things. First, with three ids where the middle item request fails, `mFavoriteList` still holds what it held before the round and `pendingFavorites` ends empty. Second, a list response whose second entry lacks `favId` starts no item task and leaves the list untouched. Third, a round where every item succeeds still replaces the list in full.

@@ -99,10 +99,15 @@
 	
 	/**
 	 * Holds favorites parsed by GetFavoriteItemTask until the item whose position equals favCount
-	 * publishes them into mFavoriteList.
+	 * publishes them into mFavoriteList, or drops them when an item of that round failed.
 	 */
 	private ArrayList<FavoriteInfo> pendingFavorites = new ArrayList<FavoriteInfo>();
 	private int favCount;
+	/**
+	 * Set when any item request of the current fetch fails; the last item then keeps the current
+	 * list instead of publishing an incomplete one.
+	 */
+	private boolean favItemFailed = false;
 	/**
 	 * Text of the cache file: favorite objects joined by commas, without the enclosing brackets;
 	 * loadFavorites fills it and saveAllFavorite rebuilds it.
@@ -422,6 +427,14 @@
 	private void finishWithResult(int result) {
 		setResult(result);
 		finish();
+	}
+	
+	/**
+	 * Tells the user the favorites could not be refreshed from the server; the list shown stays
+	 * as it is.
+	 */
+	private void showFetchError() {
+		Toast.makeText(FavoriteActivity.this, getString(R.string.txt_network_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -688,12 +701,21 @@
 			if (result != null) {
 				try {
 					// The response is a JSON array holding one entry per favorite with its favId;
-					// any parse error leaves the current list as it is.
+					// any parse error leaves the current list as it is and tells the user.
 					JSONArray array = new JSONArray(result);
 					int len = array.length();
+					// All ids are read before any item task starts, so a malformed entry cannot
+					// leave started tasks waiting for a last position that is never requested.
+					int[] favIds = new int[len];
+					for (int i = 0; i < len; i ++) {
+						JSONObject json = array.getJSONObject(i);
+						json.getString("favName");
+						favIds[i] = json.getInt("favId");
+					}
 					// Saved so the item task whose position equals this count knows it is the
 					// last.
 					favCount = len;
+					favItemFailed = false;
 					// Positions are passed 1-based, so the last item matches favCount. An empty
 					// server array starts no item task, so the list loaded from the file is
 					// emptied here.
@@ -706,18 +728,21 @@
 					// Each item task carries its 1-based position; three ids give positions 1, 2
 					// and 3, and the task with 3 publishes the collected list.
 					for (int i = 0; i < len; i ++) {
-						JSONObject json = array.getJSONObject(i);
-						json.getString("favName");
-						int favId = json.getInt("favId");
 						GetFavoriteItemTask task = new GetFavoriteItemTask();
-						task.execute(new String[]{userEmail, String.valueOf(favId),
+						task.execute(new String[]{userEmail, String.valueOf(favIds[i]),
 								String.valueOf(i+1)});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFetchError();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showFetchError();
+				}
+			} else {
+				// No reply: the list loaded from the file stays, and the user learns it may be out
+				// of date.
+				showFetchError();
 			}
 		}
 	}
@@ -786,22 +811,33 @@
 					pendingFavorites.add(fav);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					favItemFailed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					favItemFailed = true;
+				}
+			} else {
+				favItemFailed = true;
 			}
 			
-			// the last requested item publishes the collected list, also when its request failed
+			// The last requested item ends the round, also when its own request failed; only a
+			// round in which every item arrived replaces the list.
 			if (requestedPos == favCount) {
-				// The list is replaced wholesale: with favCount 3, items 1 and 2 wait in
-				// pendingFavorites, and item 3's arrival copies all of them in and empties the
-				// buffer.
-				mFavoriteList.clear();
-				mFavoriteList.addAll(pendingFavorites);
-				updateHeaderView();
-				uiHandler.sendEmptyMessage(defaultMode);
-				adapter.notifyDataSetChanged();
+				if (favItemFailed) {
+					// An incomplete round keeps the list shown now, so a favorite whose details
+					// failed to load is not dropped here and then from the file by onDestroy.
+					showFetchError();
+				} else {
+					// The list is replaced wholesale: with favCount 3, items 1 and 2 wait in
+					// pendingFavorites, and item 3's arrival copies all of them in.
+					mFavoriteList.clear();
+					mFavoriteList.addAll(pendingFavorites);
+					updateHeaderView();
+					uiHandler.sendEmptyMessage(defaultMode);
+					adapter.notifyDataSetChanged();
+				}
 				pendingFavorites.clear();
+				favItemFailed = false;
 			}
 		}
 	}
